Targets whose region, zone, section or campaign is unknown are stored with NULL in that key column, and from then on nothing can find them again. They never count as existing, update and delete touch no row, and because the table's key does not treat NULLs as equal, every further save of the same target inserts another copy. Key matching should be null-safe, so a missing key part matches a stored NULL in the same column, and saving, updating, deleting and the existence check all agree. Rows already duplicated this way need a way to be collapsed to one per key.

The adapter identifies a row by four columns: Region, Zona, Seccion and Campania. Three places express that identity. getPrimaryConditionClause ANDs together `eq` conditions on the four properties, and exists runs a count query over that clause. The delete statement compares the four columns with `=?`, and so does the WHERE clause of the update statement, with bindToUpdateStatement binding the four key values at 8 to 11 and bindToDeleteStatement binding them at 1 to 4. All binding goes through bindStringOrNull, so a null getter becomes SQL NULL.

The comments in the class already spell out the consequence. NULL never compares equal in SQLite, so a target with any null key part matches no row in update or delete. The creation query's comment adds that SQLite lets non-integer primary key columns hold NULL and does not treat such rows as duplicates of each other, so INSERT OR IGNORE does not ignore them. On the condition side, `eq` with a null value probably renders as a comparison with NULL too, which likewise never holds.

Taken together, this is more than an odd corner. The usual save path asks exists first and then updates or inserts. For a target with region "R1", zone "Z2", section null and campaign "C4", exists counts rows where Seccion compares equal to NULL and finds none, so save inserts. The insert is not ignored because the NULL section makes the key distinct from the stored row. The second save of the same target does exactly the same thing, and the table now holds two rows for one target. Updating does not help, because the WHERE clause binds NULL at 10 and matches nothing, and delete cannot remove either row for the same reason. Queries elsewhere in the program join on these four key columns, so duplicates there would probably show up as repeated focus entries.

The fix I want is null-safe equality on the key, applied in all three places at once. SQLite has a direct form of this: `x IS y` is true when both sides are NULL or when both are equal non-null values, and it accepts a bound parameter on the right. So the delete statement becomes `WHERE Region IS ? AND Zona IS ? AND Seccion IS ? AND Campania IS ?`, and the update WHERE clause changes the same way. The SET list keeps `=?`, since that is assignment, not comparison. The binding methods need no change in their indices or values; bindStringOrNull already binds NULL for a null getter, which is exactly what `IS ?` needs. Only their comments, which currently say a null key part matches no row, become false and have to be rewritten.

For the condition clause I cannot write `IS ?` directly; it is built from DBFlow properties. The property type already offers `isNull()` next to `eq`, so the natural approach is a small private helper that takes a key property and a value and returns `isNull()` when the value is null and `eq(value)` otherwise. getPrimaryConditionClause then ANDs four such conditions. The helper returns SQLOperator, which the file already imports and which OperatorGroup.and accepts, so no new import is needed. With the same example target, exists then counts rows where Region equals "R1", Zona equals "Z2", Seccion IS NULL and Campania equals "C4", finds the stored row, and save goes to update. The update binds NULL at 10, `Seccion IS ?` matches the stored NULL, and the row is rewritten in place instead of duplicated.

For a fully populated target, say "R1", "Z2", "S3", "C4", nothing changes in result. `IS` with non-null operands behaves exactly like `=`, and the helper produces the same `eq` conditions as before. This matters because the four key columns used in many queries keep working for the common case, and the seven public properties and allColumns stay untouched, so every `withTable()` and `eq` use of them elsewhere compiles and behaves as today.

I considered two other routes the code itself hints at. One is to rewrite the delete and update to use the OperatorGroup from getPrimaryConditionClause instead of compiled strings. That would unify the logic, but ModelAdapter drives those statements through the compiled query strings and positional binds, and replacing that machinery is a much larger, riskier change than switching the comparison operator. The other is to refuse or coerce null key parts, for example binding an empty string instead of NULL. That changes what is stored, breaks any existing row that already holds NULL, and conflicts with the rule that the stored format stays as it is. Null-safe matching keeps the data as it is and just makes the adapter able to find it.

Changing the table definition is also off the table. The CREATE statement with its composite primary key describes existing databases; adding NOT NULL or a unique index over an expression would need a migration and could fail on databases that already contain duplicates. So INSERT OR IGNORE still will not ignore an insert with a null key part. I keep its comment accurate by saying that, and that save avoids the duplicate because exists now finds the row and routes to update. A direct insert call bypassing exists would still add a copy; that is the table constraint's behavior and I document rather than hide it.

Existing installations probably already hold duplicates produced by earlier saves. Once matching is null-safe, a delete for such a key removes all copies, which is fine, but an update would rewrite every copy and exists would be true while several rows remain. So I also want a way to collapse duplicates to one row per key. SQLite's GROUP BY places NULLs in the same group, which is exactly the null-safe grouping I need, and the table is an ordinary rowid table since its key is not a single INTEGER column. A statement of the form DELETE FROM the table WHERE rowid NOT IN (SELECT MAX(rowid) ... GROUP BY Region, Zona, Seccion, Campania) keeps one row per key.

Which row to keep is the one real judgment call. Keeping MIN(rowid) would mirror INSERT OR IGNORE, which keeps the stored row. But the duplicates in question came from saves that should have been updates, so the latest row carries what the last save wanted to store; keeping MAX(rowid) matches what an update would have produced. The Enviado flag is probably set in bulk elsewhere for all unsent rows, so older and newer copies most likely share that flag anyway. I expose the statement as a public method returning the SQL, in the same style as the other query getters, plus a method that runs it through DatabaseWrapper.execSQL, so callers can run the cleanup once, for example after opening the database.

Edge cases: a target whose four key parts are all null now matches the single stored all-NULL row rather than nothing, and the cleanup collapses several all-NULL rows into one; that is the intended reading of "same key". Rows that differ in Usuario, Focos or Enviado but share a key are also collapsed by the cleanup, which is correct because those columns are not part of the key and the adapter already treats such rows as one target. The cleanup does not touch rows with unique keys, because each such group has exactly one rowid, which is its own MAX.

The class comment needs to say that all three key matches are null-safe, since it currently only says they use the same four columns. The comment in getCreationQuery about NULL key parts stays true as a statement about SQLite, and I extend it to point at the cleanup for rows stored earlier.

Tests should pin down several things. Saving the same target with a null section twice leaves one row, and the second save's Focos value is the stored one. Exists returns true for such a target after the first save. Delete with a null zone removes that row and only that row, leaving a row that has the same other key parts but a non-null zone. A fully populated target behaves as before for insert, update, exists and delete. Finally, seeding three rows with identical null-containing keys and different Focos values, then running the cleanup, leaves one row holding the last-inserted Focos value, while a row with a distinct key remains untouched.

@@ -4,7 +4,10 @@
  * ordinary columns. The binding methods fill the ? placeholders of the SQL strings at the end of
  * the class by position, so the bind order, allColumns and those strings must list the columns in
  * the same order. getPrimaryConditionClause, the delete statement and the update WHERE clause all
- * use the same four key columns, and exists runs a count query over that clause.
+ * use the same four key columns, and exists runs a count query over that clause. All three match
+ * the key null-safely: a missing key part matches a stored NULL in the same column, so a target
+ * whose zone or section is unknown still finds, updates and deletes its own row instead of
+ * matching nothing.
  */
 package app.focos.db;
 
@@ -69,9 +72,9 @@
         db.bindStringOrNull(5, campaignTarget.getFocus());
         db.bindStringOrNull(6, campaignTarget.getCampaign());
         db.bindLong(7, campaignTarget.getSent());
-        // bindStringOrNull binds SQL NULL for a null getter, and NULL never compares equal in
-        // SQLite, so a target with any null key part matches no row here or in the delete
-        // statement.
+        // bindStringOrNull binds SQL NULL for a null getter. The WHERE clause compares with IS
+        // rather than =, so a bound NULL matches a stored NULL in that key column and a target
+        // with a null key part still updates its own row; for non-null values IS behaves like =.
         db.bindStringOrNull(8, campaignTarget.getRegion());
         db.bindStringOrNull(9, campaignTarget.getZone());
         db.bindStringOrNull(10, campaignTarget.getSection());
@@ -95,7 +98,8 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement db, CampaignTarget campaignTarget) {
         // The four bindings follow the order of the delete query's WHERE clause: Region, Zona,
-        // Seccion, Campania.
+        // Seccion, Campania. A null value binds SQL NULL, which the IS comparison of that clause
+        // matches against a stored NULL, so rows with null key parts can be deleted too.
         db.bindStringOrNull(1, campaignTarget.getRegion());
         db.bindStringOrNull(2, campaignTarget.getZone());
         db.bindStringOrNull(3, campaignTarget.getSection());
@@ -120,14 +124,26 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(CampaignTarget campaignTarget) {
         OperatorGroup conditions = OperatorGroup.clause();
-        // Each eq is joined with AND, giving the same four-column match as the delete and update
-        // statements; dropping one would let exists report true for rows that differ in that
-        // column.
-        conditions.and(region.eq(campaignTarget.getRegion()));
-        conditions.and(zona.eq(campaignTarget.getZone()));
-        conditions.and(seccion.eq(campaignTarget.getSection()));
-        conditions.and(campania.eq(campaignTarget.getCampaign()));
+        // Each key condition is joined with AND, giving the same four-column match as the delete
+        // and update statements; dropping one would let exists report true for rows that differ
+        // in that column. A null key part becomes IS NULL rather than a comparison with NULL,
+        // which never holds, so exists agrees with the IS comparisons of those statements.
+        conditions.and(keyCondition(region, campaignTarget.getRegion()));
+        conditions.and(keyCondition(zona, campaignTarget.getZone()));
+        conditions.and(keyCondition(seccion, campaignTarget.getSection()));
+        conditions.and(keyCondition(campania, campaignTarget.getCampaign()));
         return conditions;
+    }
+
+    /**
+     * Builds the match for one key column: eq for a present value and isNull for a missing one,
+     * the condition form of SQLite's null-safe IS comparison used by the compiled statements.
+     */
+    private static SQLOperator keyCondition(Property<String> column, String value) {
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
     }
     @Override
     public final String getTableName() {
@@ -137,7 +153,9 @@
     @Override
     public final String getCompiledStatementQuery() {
         // OR IGNORE turns an insert whose four-column key already exists into a silent no-op that
-        // keeps the stored row.
+        // keeps the stored row. The primary key does not see NULLs as equal, so an insert with a
+        // null key part is never ignored; save avoids that duplicate because exists finds such a
+        // row null-safely and the save goes to the update statement instead.
         return "INSERT OR IGNORE INTO `FocosDetalleRDD`(`Region`,`Zona`,`Seccion`,`Usuario`,`Focos`,`Campania`,`Enviado`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -145,18 +163,40 @@
     public final String getCreationQuery() {
         // SQLite lets non-integer primary key columns hold NULL, so the composite key does not
         // stop rows with null key parts from being inserted, and such rows are not treated as
-        // duplicates of each other.
+        // duplicates of each other. Duplicates stored that way are collapsed by
+        // removeDuplicateKeys, which groups the key columns with NULLs counted as equal.
         return "CREATE TABLE IF NOT EXISTS `FocosDetalleRDD`(`Region` TEXT, `Zona` TEXT, `Seccion` TEXT, `Usuario` TEXT, `Focos` TEXT, `Campania` TEXT, `Enviado` INTEGER, PRIMARY KEY(`Region`, `Zona`, `Seccion`, `Campania`))";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `FocosDetalleRDD` WHERE `Region`=? AND `Zona`=? AND `Seccion`=? AND `Campania`=?";
+        // IS instead of = so that a bound NULL matches a stored NULL in the same key column.
+        return "DELETE FROM `FocosDetalleRDD` WHERE `Region` IS ? AND `Zona` IS ? AND `Seccion` IS ? AND `Campania` IS ?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `FocosDetalleRDD` SET `Region`=?,`Zona`=?,`Seccion`=?,`Usuario`=?,`Focos`=?,`Campania`=?,`Enviado`=? WHERE `Region`=? AND `Zona`=? AND `Seccion`=? AND `Campania`=?";
+        // The SET list assigns with =, the WHERE clause compares the key null-safely with IS.
+        return "UPDATE OR REPLACE `FocosDetalleRDD` SET `Region`=?,`Zona`=?,`Seccion`=?,`Usuario`=?,`Focos`=?,`Campania`=?,`Enviado`=? WHERE `Region` IS ? AND `Zona` IS ? AND `Seccion` IS ? AND `Campania` IS ?";
+    }
+
+    /**
+     * Statement that keeps one row per four-column key. GROUP BY puts NULLs of a key column in
+     * one group, so rows whose keys differ only in which parts are stored as NULL are not
+     * separated, matching the null-safe comparisons above. Of each group the row with the highest
+     * rowid, the one written by the latest save, survives.
+     */
+    public final String getDuplicateKeyCleanupQuery() {
+        return "DELETE FROM `FocosDetalleRDD` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `FocosDetalleRDD` GROUP BY `Region`, `Zona`, `Seccion`, `Campania`)";
+    }
+
+    /**
+     * Removes rows that repeat an earlier key, which saves of targets with null key parts could
+     * insert while such keys matched nothing. Rows with unique keys are left untouched, so running
+     * this more than once is harmless.
+     */
+    public final void removeDuplicateKeys(DatabaseWrapper databaseWrapper) {
+        databaseWrapper.execSQL(getDuplicateKeyCleanupQuery());
     }
 
 }
